Every time this URL dialog is dismissed without confirmation, the URL is appended to the StorageRegistry item list. Callers have no way to turn that off. Some flows show the dialog only to preview or act on a URL, and should not leave a trace in that list when the user closes it.

The dialog should take an optional argument that says whether dismissal records the URL. Recording stays on by default, so existing callers that pass only "url" behave exactly as today. There should also be a simple way to create the dialog with both values set.

Today the dialog reads one argument, the string under "url", in `onCreateView`. In `onDismiss` it then adds that URL to `StoragePaths.StorageRegistry.getInstance(getContext()).items` whenever `confirmed` is false and `url` is not null. The doc comment on `confirmed` says that field is never set within the class. So in practice every dismissal of a dialog that had arguments records the URL, whether the user pressed the close button, the close icon, or backed out. Callers control only the URL. They have no switch for the side effect, and that side effect is the part of this dialog that outlives it.

I want a per-instance option, carried in the arguments bundle so it survives re-creation the same way "url" does. A boolean field set from outside would look simpler, because `confirmed` and `url` are already public. But the fragment can be rebuilt from its arguments after a configuration change, and a field set by hand would quietly reset. `onCreateView` already re-reads the bundle on every creation, so reading the new flag there keeps the two values in step.

I keep `confirmed` and its meaning untouched. The new condition in `onDismiss` becomes `recordOnDismiss && !confirmed && url != null`. The existing rule still applies, and the new flag can only suppress recording, never force it. The default when the key is absent is true, via `bundle.getBoolean(ARG_RECORD_ON_DISMISS, true)`. Take a fragment built the current way with only "url" set to some string u. Today, dismissing it adds u to the item list. With the change, `getBoolean` returns true for the missing key, so u is still added. That matters because the click dispatchers that close this dialog (`ClickDispatcher` case 9 and `ClickDispatcher2` case 14) just call into the fragment or `dismiss()`, and callers elsewhere probably build the bundle by hand.

To make the option easy to use, I add a static `newInstance(String url, boolean recordOnDismiss)` that fills a `Bundle` and calls `setArguments`. `ThemedDialogFragment` is probably a `DialogFragment` subclass, given that `getArguments` and `dismiss` are already called here, so `setArguments` should be available; that still has to be checked. With `newInstance(u, false)`, dismissal reads false from the bundle and the item list stays as it was. With `newInstance(u, true)`, it behaves exactly like the bundle-only path. I also introduce `ARG_URL` and `ARG_RECORD_ON_DISMISS` constants so the factory and the reader cannot drift apart. `ARG_URL` holds the same "url" key as before, so the stored argument format does not change.

On edge cases: the no-argument path calls `dismiss()` before reading anything. There `recordOnDismiss` keeps its field default of true, but `url` is still null, so nothing is added, as the existing comment in `onDismiss` already says. `newInstance(null, true)` behaves the same way, because the null check remains. The `Bundle` import already exists, so the only new type usage is the factory's own class.

Two comments become incomplete and need updating. The file's header comment says the URL is added whenever the dialog is dismissed without confirmation, and the comment in `onDismiss` describes when nothing is added. Both should mention the new argument. The `confirmed` javadoc stays accurate as written, since `confirmed` is still never set here and still gates recording.

A test should pin down three cases by dismissing the fragment and inspecting the registry's `items`. A bundle with only "url" still records. `newInstance(u, false)` records nothing. `newInstance(u, true)` records u exactly once per dismissal. A fourth check with no arguments at all should confirm the list stays untouched.

I considered de-duplicating the list or recording on confirmation instead. Both would change what existing callers get, which the task does not ask for, so this stays an opt-out option only.

@@ -3,7 +3,7 @@
  * that CallbackAdapter detects for it, and buttons to open the URL or close. The view-result
  * button's listener receives the detected platform, and the close controls use shared click
  * dispatchers. When the dialog is dismissed without confirmation, the URL is added to the
- * StorageRegistry item list.
+ * StorageRegistry item list, unless the record_on_dismiss argument is false (it defaults to true).
  */
 package app.browser.home;
 
@@ -38,6 +38,28 @@
      */
     public boolean confirmed;
 
+    public static final String ARG_URL = "url";
+    public static final String ARG_RECORD_ON_DISMISS = "record_on_dismiss";
+
+    /**
+     * Read from the arguments in onCreateView; when false, onDismiss never records the URL.
+     */
+    public boolean recordOnDismiss = true;
+
+    /**
+     * Creates the dialog for the given URL. When recordOnDismiss is false, dismissing the dialog
+     * leaves the StorageRegistry item list untouched.
+     */
+    @NonNull
+    public static UrlActionDialogFragment newInstance(@Nullable String url, boolean recordOnDismiss) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_RECORD_ON_DISMISS, recordOnDismiss);
+        UrlActionDialogFragment fragment = new UrlActionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,7 +72,9 @@
             dismiss();
             return new View(getActivity());
         }
-        url = bundle.getString("url");
+        url = bundle.getString(ARG_URL);
+        // Callers that pass only the URL keep the old behaviour of recording it on dismissal.
+        recordOnDismiss = bundle.getBoolean(ARG_RECORD_ON_DISMISS, true);
 
         View view = inflater.inflate(R.layout.dialog_url_action, container);
 
@@ -99,8 +123,9 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal; the no-argument path, where url is null, adds nothing.
-        if (!confirmed && url != null) {
+        // This runs on every dismissal; the no-argument path, where url is null, adds nothing,
+        // and neither does a dialog created with recording on dismissal turned off.
+        if (recordOnDismiss && !confirmed && url != null) {
             StoragePaths.StorageRegistry.getInstance(getContext()).items.add(url);
         }
     }
